A request that fails in the background still interrupts the user. Turning the toast flags off only silences the toast for a bean that fails to parse or whose callback throws. The server's description and the general request error appear regardless, and the failure text is hard-coded, so every screen says the same thing. A caller should be able to make a request fully quiet on failure, or give it its own failure text. Logging, the waiting dialog and the order of callbacks must stay as they are, and callers that ask for neither must see exactly today's toasts.

The class shows toasts from three situations, and only one of them can be switched off. When parsing into S or running the callback throws, the catch block in onSuccess checks showToast before it shows "请求出错". The default onErrorMy shows root.returnDesc without checking any flag. onError shows "请求出错" whether the response is null or not, again without checking a flag. A caller that turns the toast flags off therefore gets a callback that is only partly quiet.

The constructor makes this easy to misread. It takes showToast, isShowToast and isShowErrorToast, each defaulting to the one before, and the last one becomes the showToast property. Someone who passes showToast = false can reasonably expect silence. The only way to get it today is to override onErrorMy and onError as well. NoticeInfoCallback overrides both and GetAPPNoticeInfoCallback overrides onError, and avoiding the toast is probably part of the reason.

The wording has a similar gap. The text "请求出错" is a literal in both catch blocks and in both branches of onError. A screen that wants to say what failed, for example that a list did not load, has to override methods just to change a string. Even then it cannot change the text of a bean failure, because that toast sits inside onSuccess.

The tempting fix is to make onErrorMy and onError respect showToast. I reject it because it changes what existing callers get. Anyone who passes false for that flag today still sees the server's description and the request error, and may rely on that. A login or submit screen that suddenly says nothing about a lost connection would be worse than the present state. So the full silence has to be something a caller asks for explicitly.

I therefore add two constructor parameters at the end of the list: isSilent, which defaults to false, and errorText, which defaults to "请求出错". Putting them last matters because callers pass arguments by position. CargoDetailCallback, for instance, passes context, clazz and two flags that way. With the new parameters behind isjiami, each existing argument keeps its meaning, and the defaults reproduce the present toasts.

I considered a single nullable text, where null would mean that nothing is shown. That works for the request error, but it reads badly for returnDesc, which comes from the server and is not the caller's text at all. A null error text that also hides the server's description would be surprising. Two separate options say what they do: one decides whether toasts appear, and the other decides the wording of the fixed ones.

As a property, isSilent is a var, in line with showToast, whose comment says that a subclass may change it. This lets a subclass go quiet while the request is running. The flag is read at the moment a toast is about to be shown, so a late change still takes effect. errorText is a val, since I see no similar need to change the wording halfway through a request.

The check belongs in one place. I add a private showFailToast that returns early when isSilent is true and otherwise shows the text with Toast.LENGTH_SHORT, as all the toasts do now. It accepts a nullable CharSequence, because returnDesc is probably nullable and Toast.makeText already receives it unchecked. onErrorMy, onError and the bean failure path all go through this function, so a later toast in this class can follow the same rule easily.

The branches for return codes "1" and "3" in onSuccess contain the same try and catch, and differ only in the callback they call and in the extra code3 log line. Adding the new behaviour to both would mean keeping two copies of the same rule in step. I move the shared part into a private deliverBean that takes the callback as a lambda. The parse and the callback stay inside the same try, so an exception thrown by onSuccess2Bean or onSpecial is still caught there. The code3 line stays in its branch and still runs before the parse.

Take a response with returnCode "1" and returnDesc "ok" whose bean fails to parse, and a caller that passes showToast = false. Under the present lines the exception is logged, the "请求出错" toast is skipped, and onErrorMy then shows "ok". Under the new lines the same caller gets the same result. If it passes isSilent = true as well, the exception is still logged and onErrorMy is still called, but its default body shows nothing.

Now take a request that ends in onError with a non-null response. Today the exception is logged and "请求出错" appears, even with showToast = false. With errorText = "列表加载失败" the log entry is the same and the toast reads "列表加载失败". With isSilent = true only the log entry remains. A null response skips the log and goes straight to the toast, as it does now, so onError needs one null check and one toast call instead of two branches with the same toast.

Some behaviour I leave alone on purpose. With default flags, a bean failure shows the fixed text and then the server's description, which makes two toasts in a row. That may deserve its own decision, but merging them would change what users see today. errorText also never replaces returnDesc: the server's message is specific to the case, and the caller's text is for failures the server did not describe. The class comment states this, so nobody has to work it out from the code.

isSilent covers only the toasts this class shows itself. A subclass that overrides onErrorMy or onError and shows its own toast without calling super is not affected, and I do not want it to be, since that code made its own choice. The waiting dialog is not affected either, because it has its own flags and a quiet request may still want it. The header comment and the comments on onErrorMy and onError need to mention the new options, because the default toasts now depend on them.

Tests should first pin down the defaults: with neither option passed, a bean failure, an unknown return code and a call to onError show the same texts in the same order as before. With isSilent = true, each of those cases should show no toast while onErrorMy still receives the root in the first two. With a custom errorText, the bean failure and onError should show it, and an unknown return code should still show returnDesc. One more case should set showToast = false alone and check that onError still shows its toast, since that is the behaviour I am protecting.

@@ -3,7 +3,9 @@
  * until onFinish. On success the Root element is cut out with rgex and parsed once into RootBean
  * to read returnCode, then parsed again into the caller's class S. A code of "1" goes to
  * onSuccess2Bean, "3" goes to onSpecial, and any other code goes to onErrorMy. If a branch fails,
- * it logs, may show a toast, and falls back to onErrorMy.
+ * it logs, may show a toast, and falls back to onErrorMy. A caller can replace the fixed failure
+ * text with errorText, or turn off every toast of this class with isSilent. Logging and the order
+ * of the callbacks are the same either way.
  */
 package wuliu.paybao.wuliu.utils.httpcomponent
 
@@ -26,9 +28,17 @@
  * The dialog and toast flags chain through their defaults. Passing only openDialog = false also
  * makes isShowDialog and isshowProgress false, so no dialog opens. An explicit isshowProgress
  * overrides both.
+ *
+ * showToast, isShowToast and isShowErrorToast only decide about the toast for a bean parse or
+ * callback that fails. isSilent covers that toast, the returnDesc toast of onErrorMy and the toast
+ * of onError. It does not affect the dialog.
+ *
+ * errorText is what the user reads when the request, the bean parse or the callback fails. It never
+ * replaces the server's returnDesc.
  */
 abstract class OkGoStringCallBack<S>(context: Context?, clazz: Class<*>?, openDialog: Boolean = true, isgore: Boolean = true, showToast: Boolean = true, code: Int = 0, tag: Any? = null,
-        isShowDialog: Boolean = openDialog, isshowProgress: Boolean = isShowDialog, isBean: Boolean = isgore, isShowToast: Boolean = showToast, isShowErrorToast: Boolean = isShowToast, isjiami: Boolean = true) : StringCallback() {
+        isShowDialog: Boolean = openDialog, isshowProgress: Boolean = isShowDialog, isBean: Boolean = isgore, isShowToast: Boolean = showToast, isShowErrorToast: Boolean = isShowToast, isjiami: Boolean = true,
+        isSilent: Boolean = false, errorText: String = "请求出错") : StringCallback() {
     /**
      * Throws at construction when context is null.
      */
@@ -42,6 +52,15 @@
      * parse or callback fails.
      */
     var showToast = isShowErrorToast
+    /**
+     * While this is true, the class shows no toast at all, whatever showToast says. It is a var, so
+     * a subclass can change it while the request is running.
+     */
+    var isSilent = isSilent
+    /**
+     * The text of the toasts for a failed request and for a failed bean parse or callback.
+     */
+    val errorText = errorText
     /**
      * The pattern is greedy, so it spans from the first opening Root tag to the last closing one.
      * This lets onSuccess lift the Root element out of a surrounding envelope.
@@ -63,28 +82,10 @@
             // are read here, whatever S contains.
             val root = xmlUtil(getSubUtilSimple(xmlstr, rgex), RootBean::class.java, true) as RootBean
             if (checkBean(root)) {
-                var bean: S? = null
-                try {
-                    bean = xmlUtil(getSubUtilSimple(xmlstr, rgex), clazz, isgore)
-                    onSuccess2Bean(bean as S)
-                } catch (e: Exception) {
-                    Log.e("asd", Log.getStackTraceString(e))
-                    if (showToast)
-                        Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
-                    onErrorMy(root)
-                }
+                deliverBean(xmlstr, root) { onSuccess2Bean(it) }
             } else if ("3" == root.returnCode) {
-                var bean: S? = null
                 Log.e("asd", "-------------------code3")
-                try {
-                    bean = xmlUtil(getSubUtilSimple(xmlstr, rgex), clazz, isgore)
-                    onSpecial(bean as S)
-                } catch (e: Exception) {
-                    Log.e("asd", Log.getStackTraceString(e))
-                    if (showToast)
-                        Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
-                    onErrorMy(root)
-                }
+                deliverBean(xmlstr, root) { onSpecial(it) }
             } else {
                 onErrorMy(root)
             }
@@ -101,10 +102,11 @@
     }
 
     /**
-     * By default this shows the server's returnDesc, and shows nothing when root is null.
+     * By default this shows the server's returnDesc, and shows nothing when root is null or
+     * isSilent is true. It is called in either case, so an override still learns of the failure.
      */
     open fun onErrorMy(root: RootBean? = null) {
-        root?.apply { Toast.makeText(context, root.returnDesc, Toast.LENGTH_SHORT).show() }
+        root?.apply { showFailToast(root.returnDesc) }
     }
 
     override fun onFinish() {
@@ -114,14 +116,15 @@
         dissMissDialog()
     }
 
+    /**
+     * Logs the exception and shows errorText. showToast has no effect here; only isSilent turns
+     * this toast off.
+     */
     override fun onError(response: Response<String>?) {
         super.onError(response)
-        if (response == null)
-            Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
-        else {
+        if (response != null)
             Log.e("asd", Log.getStackTraceString(response.getException()))
-            Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
-        }
+        showFailToast(errorText)
     }
 
     @Throws(ParseException::class)
@@ -130,6 +133,31 @@
     fun checkBean(root: RootBean): Boolean {
         // Only the exact string "1" counts as success; "3" is routed separately by onSuccess.
         return "1" == root.returnCode
+    }
+
+    /**
+     * Parses the Root element of xmlstr into S and hands the bean to deliver. The parse and the
+     * callback share one try, so a failure of either is logged, may show errorText, and ends in
+     * onErrorMy.
+     */
+    private fun deliverBean(xmlstr: String, root: RootBean, deliver: (S) -> Unit) {
+        try {
+            val bean: S? = xmlUtil(getSubUtilSimple(xmlstr, rgex), clazz, isgore)
+            deliver(bean as S)
+        } catch (e: Exception) {
+            Log.e("asd", Log.getStackTraceString(e))
+            if (showToast)
+                showFailToast(errorText)
+            onErrorMy(root)
+        }
+    }
+
+    /**
+     * Every toast of this class goes through here, so isSilent is checked in one place.
+     */
+    private fun showFailToast(text: CharSequence?) {
+        if (isSilent) return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
